When a page of unused coupons fails to load, the screen gets whatever the network layer happened to say, such as "timeout" or a host lookup message. Nothing says which page was being loaded or what it means for the user. A load that finishes without any answer is worse: the progress indicator stays up and no failure is shown.

Timeouts, unreachable hosts and refused connections should say in plain words what went wrong and for which page, and should remain recognisable by type with the original failure attached. A load without an answer should count as a failure. Other failures stay as they are.

The failure side of this presenter is very thin. `onError` hides the progress indicator and passes the throwable to `showLoadFailMsg` exactly as it arrived. `onComplete` has an empty body. So the view gets either raw text from the network layer or, in one case, nothing at all.

The raw text is poor because the one place that knows the context does not add it. `findUnusedCoupons` receives `pageNo`, puts it in the request map and never uses it again, so by the time `onError` runs nothing ties the failure to a page. Suppose page 3 is requested and the read times out with a `SocketTimeoutException` whose message is "timeout". Today the view gets that same object, and all it can display is "timeout". With the new lines it gets a `SocketTimeoutException` reading "The request for page 3 of the unused coupons timed out", with the first exception as its cause.

The silent case is a stream that completes without emitting. Both existing calls to `hideProgress` sit in `onNext` and `onError`, so if neither runs, nothing clears the indicator. A normal HTTP call probably always emits an answer or an error, so I expect this to be rare. But the observer accepts such an ending today and does nothing with it, and a screen that appears to load forever is the worst way to learn of it. For page 2 the present lines give the view no call at all. The new ones hide the progress and report an `IOException` reading "The server sent no answer for page 2 of the unused coupons".

To detect that case I need to know in `onComplete` whether an answer came. A boolean on the anonymous observer is enough, since each call to `findUnusedCoupons` builds its own observer and two overlapping loads cannot mix up their flags. A field on the presenter would be shared between them, and an earlier page's answer could then hide a later page's silence. The flag is set at the top of `onNext`, before the view check, because the question is whether the server answered and not whether somebody was there to see it. A null data value still counts as an answer: the comment in `onNext` says the activity handles null itself, and that contract stays.

The obvious way to add context is to wrap every throwable in one new exception type. I decide against it. `showLoadFailMsg` is handed a `Throwable`, and its implementation may well test for particular types to choose a text. A common wrapper would quietly defeat such tests. Building a new exception of the same standard type keeps `instanceof` checks on those types working, while the message improves. The constructors taking only a message leave the cause unset, so `initCause` is safe to call on the fresh object, and the original stack trace stays reachable.

I limit the translation to three types: `SocketTimeoutException`, `UnknownHostException` and `ConnectException`. They are the everyday connection failures, and each has a clear meaning I can put into words. Everything else, such as an HTTP status error, a parse error or a programming mistake, is returned as the same object. I have no better words for those, and a vague text over them would hide information. None of the three types extends another, so the order of the checks does not matter.

The timeout text needs some care. A `SocketTimeoutException` can come from connecting as well as from reading, so the message says only that the request timed out and does not claim that the server was slow to answer. The texts are in English, and whether the screen shows the message directly or uses its own wording still has to be checked in the view. If it has its own wording, the new messages still help anyone who reads the exception.

For callers the surface is steady. The activity creates the presenter through its no-argument constructor and receives the bean through its own `findUnusedCoupons`, and neither is affected. Marking `pageNo` as final changes nothing for whoever passes it; it only makes plain that the observer reads it later. In the failure path the view still gets `hideProgress` first and `showLoadFailMsg` second.

A test should use a fake view and drive the observer with each ending. A `SocketTimeoutException` for page 3 should arrive with the same type, a message containing "page 3" and the original as its cause, and the other two types deserve the same check. An `IllegalStateException` should arrive as the identical instance. An empty completion should give one `hideProgress` and one failure, while an answer followed by completion should give no failure, including when its data is null. With the view detached, none of these endings should throw.

@@ -23,6 +23,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class UserUnusedCouponsPresenter extends BaseMvpPresenter<Model, UserUnusedCouponsView> {
@@ -41,7 +45,12 @@
             disposable.dispose();
         }
     }
-    public void findUnusedCoupons(int pageNo,int pageSize){
+
+    /**
+     * Loads one page. While the view is attached it gets either the page or a failure, also when
+     * the request ends without any answer. Connection failures name the page they belong to.
+     */
+    public void findUnusedCoupons(final int pageNo,int pageSize){
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNo",pageNo);
         map.put("pageSize",pageSize);
@@ -51,6 +60,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecyLeOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new Observer<Result<UserUnusedCouponsBean>>() {
+                    /** True once the server has answered this request, even with null data. */
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable=d;
@@ -58,6 +70,7 @@
 
                     @Override
                     public void onNext(Result<UserUnusedCouponsBean> userUnusedCouponsBeanResult) {
+                        answered=true;
                         // The view may already be detached when the response arrives. The data may
                         // be null and is passed on as it is; the activity handles null itself.
                         if (getView()!=null){
@@ -70,15 +83,40 @@
                     public void onError(Throwable e) {
                         if (getView()!=null){
                             getView().hideProgress();
-                            getView().showLoadFailMsg(e);
+                            getView().showLoadFailMsg(describeLoadFailure(e,pageNo));
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Without an answer nothing has hidden the progress yet.
+                        if (!answered && getView()!=null){
+                            getView().hideProgress();
+                            getView().showLoadFailMsg(new IOException(
+                                    "The server sent no answer for page " + pageNo + " of the unused coupons"));
+                        }
                     }
                 });
     }
 
+    /**
+     * Gives connection failures a message that says what went wrong and for which page. The type
+     * stays the same, so the view can still tell the failures apart, and the original failure is
+     * kept as the cause. Any other failure is returned unchanged.
+     */
+    private static Throwable describeLoadFailure(Throwable e,int pageNo){
+        String page = "page " + pageNo + " of the unused coupons";
+        if (e instanceof SocketTimeoutException){
+            return new SocketTimeoutException("The request for " + page + " timed out").initCause(e);
+        }
+        if (e instanceof UnknownHostException){
+            return new UnknownHostException("The server was not found while loading " + page
+                    + ", check the network connection").initCause(e);
+        }
+        if (e instanceof ConnectException){
+            return new ConnectException("Could not connect to the server to load " + page).initCause(e);
+        }
+        return e;
+    }
+
 }
